A row in the image list should only ever show, and open, the photo it was bound to. Today a reused row that switches between a web photo and a local file can be overwritten by the earlier photo when that load finishes late. A tap looks the photo up again at that moment, so if the list has changed since, it can open a different photo from the one on screen, or crash. Rows without a photo still open the full-screen view with nothing to show; they should ignore taps. Which library loads which photo, the placeholder and the captions should stay as they are.

A row's image is filled by one of two libraries. A value starting with "http" goes to Picasso, and anything else is treated as a file path and goes to Glide. Each library keeps its own record of what it is loading into a given ImageView, and neither knows about the other. Because this is a BaseAdapter that reuses convertView, the same ImageView can be served by Picasso on one bind and by Glide on the next.

The present code half recognises this. When the URL is empty it cancels the Picasso request, clears Glide and then sets noimage. The two branches that actually load something do neither. Starting a new Picasso load replaces an older Picasso load on that view, and Glide does the same for its own, so rows of one kind are safe. The gap is only at the crossing from one library to the other.

Take a view first bound to photo A, whose value starts with "https", and then reused for photo B, whose value is "/storage/b.jpg". Under the present lines Picasso is still fetching A when Glide starts on B. B comes from disk and probably lands first, and then A arrives and is drawn over it. The row now carries B's caption and A's picture, and stays that way until it is bound again. With the new lines Picasso's request for that view is cancelled before Glide starts, so A has nowhere to land and B stays.

The opposite crossing has the same flaw with a smaller window, since a local file usually decodes quickly. A large picture from the device can still finish after a cached web image, so I treat both directions alike. Here the order matters: clearing Glide may touch the view's drawable, so it has to happen before Picasso puts up its placeholder. In the new code the clear comes first and the load second.

The second fault is in the tap. The listener keeps the position and calls imagesList.get(position).getPhotoUrl() when the image is pressed. The picture on screen was chosen at bind time, though, and the adapter holds the very list it was handed, so whoever owns that list can alter it between the bind and the tap. Position is then a poor name for the photo the user is looking at.

With values: suppose three photos are bound and the list is cut to one before the rows are refreshed. A tap on the third image asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. If instead the first entry is removed, tapping the first image opens what used to be the second photo. Once the listener holds the URL that was read for the bind, both taps open the photo that is displayed, whatever the list holds by then.

I considered keeping the lookup at tap time and adding a range check. That would stop the crash but still open the wrong photo after a removal, and would silently ignore a tap on a picture that is plainly there. Capturing the string is simpler and settles both cases. The visible consequence is that an entry whose URL is replaced without a refresh opens the old photo until the row is bound again, which matches what the row shows.

The third fault belongs to the same idea. A row with an empty URL shows noimage, yet it gets the same listener and starts ImageFullScreenView with an empty or null imageUrl extra. There is no photo to open, so the tap should do nothing. Skipping the listener is not enough, because a reused view still carries the one from its previous photo, which would now open that earlier photo. So the empty case has to clear the listener explicitly. setOnClickListener also turns the clickable flag on, even when given null, so the flag has to be switched off afterwards. A side effect is that a touch on such an image can pass through to the row itself, so whether any screen using this adapter reacts to row clicks still has to be checked.

For the structure, I move the loading and the tap handling into two private methods that take the ImageView and the URL. The three outcomes of a bind then sit next to each other, and it is easy to see that each one deals with the other library first. Clearing both libraries once at the top of every bind would be shorter, but it would also cancel a load that the same library is about to replace by itself, and would make Glide reset the view on ordinary local rows for no gain. I prefer to drop only the foreign request.

With the view passed as a parameter, the imgSelectedImages field has no purpose left. It only ever points at the row bound last, which is a misleading thing to keep for the one view whose loads and listener go on living after getView returns. I make it a local. The other three views are set up and finished with inside the call, so their fields can stay. The comment above the fields says that per-row behaviour rests on the captured position, which stops being true, so it needs new wording, as does the opening comment about what a tap opens.

The test for a web address keeps its exact form, both prefixes included, because the opening comment says the full-screen view splits its loading the same way and the two should not drift apart. The noimage placeholder is still passed to each library as before, and the intent still carries the URL under "imageUrl".

Tests should pin down the crossings: bind one view to a web value and then to a file path, let the web load finish last, and expect the file's picture to remain; then the reverse. For taps, bind, remove or shorten the list without refreshing, press the image and expect the started intent to carry the URL from the bind. Finally, reuse a view with a photo for an entry without one and expect no activity to start and the image not to be clickable, then bind it to a photo again and expect the tap to work once more.

@@ -2,8 +2,10 @@
  * Shows each PhotosUploaded entry as a read-only row holding the image and its caption in a
  * disabled EditText. The images_listing_item layout contains editing controls, which this adapter
  * hides. Values starting with "http" are loaded with Picasso and any other value is loaded as a
- * local file with Glide. Tapping an image opens ImageFullScreenView with the same photo URL, and
- * that screen splits its loading the same way.
+ * local file with Glide. A row may be reused between the two, so each load first drops whatever
+ * the other library still has pending for that image. Tapping an image opens ImageFullScreenView
+ * with the photo URL the row was bound to, and that screen splits its loading the same way. A row
+ * without a photo shows noimage and does not react to taps.
  */
 package com.peltavio.adminApproval.FeedApproval.adapters;
 
@@ -38,10 +40,9 @@
     private LayoutInflater inflater;
     /**
      * These view fields are overwritten on every getView call, so they only refer to the row bound
-     * most recently. Per-row behaviour relies on the position captured by the click listener
-     * instead.
+     * most recently. The photo's own ImageView is kept as a local in getView instead, because its
+     * pending load and its click listener outlive the call that set them up.
      */
-    private ImageView imgSelectedImages;
     private ImageView imgCancelImageSelection;
     private TextView txtEditImage;
     private EditText editImageCaption;
@@ -80,7 +81,7 @@
             convertView = inflater.inflate(R.layout.images_listing_item, parent,
                     false);
 
-        imgSelectedImages = (ImageView) convertView.findViewById(R.id.imgSelectedImages);
+        ImageView imgSelectedImages = (ImageView) convertView.findViewById(R.id.imgSelectedImages);
         imgCancelImageSelection = (ImageView) convertView.findViewById(R.id.imgCancelImageSelection);
         txtEditImage = (TextView) convertView.findViewById(R.id.txtEditImage);
         editImageCaption = (EditText) convertView.findViewById(R.id.editImageCaption);
@@ -94,19 +95,9 @@
 
         String imageUrl = imagesList.get(position).getPhotoUrl();
 
-        if (AppUtils.stringNotEmpty(imageUrl)) {
-            // Values starting with "http", including "https", go to Picasso. Anything else is read
-            // as a file path by Glide, and noimage shows while either one loads.
-            if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
-                Picasso.get().load(imageUrl).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(imgSelectedImages);
-            } else {
-                Glide.with(context).load(new File(imageUrl)).placeholder(R.drawable.noimage).into(imgSelectedImages);
-            }
-        } else {
-            Picasso.get().cancelRequest(imgSelectedImages);
-            Glide.with(context).clear(imgSelectedImages);
-            imgSelectedImages.setImageResource(R.drawable.noimage);
-        }
+        // The picture and the tap both use this one URL, so a row opens exactly what it shows.
+        bindImage(imgSelectedImages, imageUrl);
+        bindImageClick(imgSelectedImages, imageUrl);
 
         if (AppUtils.stringNotEmpty(imagesList.get(position).getPhotoCaption())) {
             editImageCaption.setText(imagesList.get(position).getPhotoCaption());
@@ -114,18 +105,56 @@
             editImageCaption.setText("");
         }
 
-        // The listener captures the final position, so each row opens the photo it was bound to.
-        // The URL is read from imagesList when the image is tapped, not when the row is bound.
-        imgSelectedImages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImageFullScreenView.class);
-                intent.putExtra("imageUrl", imagesList.get(position).getPhotoUrl());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
 
     }
 
+    /**
+     * Shows the photo in the given view. Picasso and Glide each replace only their own earlier
+     * request for a view, so the other library's request is dropped first. Otherwise a late result
+     * for the row's previous photo could be drawn over the current one.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (!AppUtils.stringNotEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(imageView);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.noimage);
+            return;
+        }
+
+        // Values starting with "http", including "https", go to Picasso. Anything else is read
+        // as a file path by Glide, and noimage shows while either one loads.
+        if (imageUrl.startsWith("http") || imageUrl.startsWith("https")) {
+            // Clearing Glide may change the view's drawable, so it has to come before the load.
+            Glide.with(context).clear(imageView);
+            Picasso.get().load(imageUrl).placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage)).into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            Glide.with(context).load(new File(imageUrl)).placeholder(R.drawable.noimage).into(imageView);
+        }
+    }
+
+    /**
+     * Makes a tap open the photo the row was bound to. The listener captures the URL and not the
+     * position, so a later change to imagesList cannot make it open another photo.
+     */
+    private void bindImageClick(ImageView imageView, final String imageUrl) {
+        if (!AppUtils.stringNotEmpty(imageUrl)) {
+            // A reused view still has the listener of its previous photo. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ImageFullScreenView.class);
+                intent.putExtra("imageUrl", imageUrl);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
